When fingerprint authentication ends in a fatal error, or the fingerprint key turns out to be invalidated, the fingerprint dialog shows the message and then stays open until the user taps close. Nothing more is expected from it at that point, so the user is left on a dead end.

The dialog should close by itself five seconds after such a result, in both the enabling and the authenticating mode. A tap on close must still work immediately, and a newer fingerprint result should call off the pending close. Recoverable hints and failed matches must not close the dialog. However it is closed, it should go back only once.

Today `createIntents` returns two independent streams. One carries fingerprint results, picked by `params.mode`, and the other turns every `closeIntent` event into `CloseFingerprintDialog`. That second stream is the only source of the close action, so the dialog can only go back when the view reports a tap.

This is fine while the sensor is still listening. A `Failed` or `Help` result means the user can try again, and a `Decrypted` action leads to navigation. `Error` and `KeyInvalidated` are different. The header speaks of a fatal error text, and the comment in `reduce` says `KeyInvalidated` sets only `fatalErrorText`. After either of them the fingerprint operation is probably over, yet the dialog keeps waiting for a tap that adds nothing.

What I need is a second source of `CloseFingerprintDialog`, triggered by time after a fatal action. The action already exists and already leads back, so reusing it means the reducer and `createEffect` need no new branch. Only their comments should say where the action can now come from. A separate action for the timeout would have to be declared next to the others and would end in exactly the same navigation.

The place for the delay is `createIntents`, not `createEffect`. An effect is a lambda that runs navigation when it is invoked, and a delay started there would have no natural owner to cancel it. In the intent stream the timer is part of the subscription, so it goes away when the stream is disposed. I expect the base presenter to dispose it together with the dialog.

A simple merge of a timer into the result stream would not be enough, because the user can tap close while the timer is running. The tap would go back, and the timer would then go back again from whatever screen lies underneath. So the clicks and the results have to meet in one stream before the timer is attached. I merge them and pass each action through `switchMap` to a helper, `closeAfterFatalAction`. For an ordinary action the helper returns just that action. For `Error` or `KeyInvalidated` it emits the action at once and `CloseFingerprintDialog` five seconds later.

`switchMap` gives the cancellation I want for free. When a tap arrives at second two, it replaces the inner stream that holds the timer, so the tap is delivered and the timer never fires. The same happens when a new fingerprint result arrives, for example if the operation is started again after the view comes back. A fresh result shows that the sensor is listening again, so closing the dialog on account of the old error would be wrong.

One ordering remains: the timer fires first and the tap lands a moment later, while the dialog is still leaving the screen. `switchMap` cannot help there, since both actions are legitimate items of the merged stream. I therefore end the stream at the first `CloseFingerprintDialog` with `takeUntil`. The predicate form delivers the matching item before completing, so the close itself still gets through and only what follows is ignored.

That has a side effect worth stating. Two quick taps on close currently produce two close actions, and from now on they produce one. A fingerprint result that comes in after the close is also ignored. Both seem right for a dialog that is already on its way out. I still have to check that the base presenter accepts an intent stream that completes, though a finished stream is normal in RxJava and the last action has already been delivered by then.

Some sequences make the difference concrete. With `KeyInvalidated` at time zero and no tap, the present code emits `KeyInvalidated` and nothing more, so the dialog stays indefinitely. The new stream emits `KeyInvalidated` at zero and `CloseFingerprintDialog` at five seconds, then completes. With a tap at two seconds, both versions emit the close action at two seconds, and the new one emits nothing at five. With a `Failed` result followed by silence, both versions emit `Failed` and keep waiting.

The two modes currently carry identical `when` blocks that turn a `FingerprintAuthResult` into a screen action. Since both result streams now have to feed the same closing logic, I give them one mapping, `toScreenAction`, and leave the mode to choose only the source call. The mapping keeps all six cases as they are, including `Encrypted` turning into `Decrypted`, so success looks the same to the rest of the presenter. It also rules out the modes disagreeing about which results are fatal.

Five seconds is a judgement call. The message is a short sentence and the user needs time to read it, while a much longer wait would feel like the dead end we have now. I keep the value in a private constant next to the class and do not make it a constructor parameter. The controller builds the presenter by calling its constructor directly, and the constructor is also marked `@Inject`, so an extra parameter would reach into the wiring for a number nobody needs to vary.

`Observable.timer` emits on the computation scheduler by default. Fingerprint callbacks may also arrive off the main thread, so the base presenter probably moves actions to the UI thread through the `schedulers` it receives. That has to be confirmed before relying on it, because the close action ends in navigation. It is also worth trying what happens when the app goes to the background during the five seconds.

For typing, the merged stream has to be one of `ScreenAction`, while the click stream is inferred as the narrower close type, so I state the type argument on `merge`. I also write the `takeUntil` argument as an explicit `Predicate`, because the method has another overload that takes an `ObservableSource` and a bare lambda could be ambiguous to read.

Tests can replace the computation scheduler with a `TestScheduler` through the RxJava plugins and drive both modes. They should pin down that a fatal result causes no close at four seconds and exactly one at five, that a tap before that closes immediately and only once, and that a later result cancels the pending close. They should also check that `Failed` and `Help` never close the dialog however far the clock advances, and that a tap just after the automatic close does not go back again.

@@ -3,7 +3,9 @@
  * mode: either enabling fingerprint login or authenticating with the stored PIN. Each result
  * becomes a screen action, and the reducer folds actions into a state holding a loading, content
  * or error status plus an optional fatal error text. Effects come from the same actions: a
- * successful result navigates to the screen after authentication, and the close intent goes back.
+ * successful result navigates to the screen after authentication, and the close action goes back.
+ * That action is sent by a close click, or by the presenter itself a few seconds after a fatal
+ * result, and only the first one counts.
  * Navigation commands are wrapped in lambdas, so they run only when the effect is invoked.
  */
 package ru.ralvodex.switips.ui.auth.verify.fingerprint.dialog
@@ -12,6 +14,9 @@
 import authentication.NextScreenAfterAuth
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -29,6 +34,11 @@
 import ru.ralvodex.switips.ui.routing.SwitipsRoute
 
 import toothpick.Scope
+
+/**
+ * How long a fatal error stays on the screen before the dialog closes by itself.
+ */
+private const val FATAL_ERROR_SHOW_SECONDS = 5L
 
 class FingerprintDialogPresenter @Inject constructor(
   router: Router<SwitipsRoute, in RouteContext>,
@@ -70,6 +80,7 @@
   ): FingerprintDialogScreen.ViewState {
     // Actions not listed, such as CloseFingerprintDialog, leave the state unchanged. Help replaces
     // lceState with the hint, while KeyInvalidated keeps lceState and sets only fatalErrorText.
+    // Error and KeyInvalidated are the fatal actions, createIntents sends a delayed close after them.
     return when (action) {
       is Decrypted -> previousState.copy(lceState = LceStateGeneric.content(Unit))
       is Failed -> {
@@ -97,7 +108,8 @@
     action: ScreenAction
   ): (() -> Any)? {
     // Only a Decrypted action whose new state is content, and a close action, produce an effect;
-    // everything else returns null.
+    // everything else returns null. The close action is the same for a click and for the timeout
+    // after a fatal action, so both go back in the same way.
     return when (action) {
       is Decrypted -> if (newState.lceState.isContent) {
         // The command is built here but wrapped, so navigation happens only when the effect is
@@ -116,37 +128,50 @@
   }
 
   override fun createIntents(): List<Observable<out ScreenAction>> {
-    // Two streams: the fingerprint result stream, chosen once by params.mode, and close clicks
-    // from the view.
+    // The source of fingerprint results is chosen once by params.mode.
+    val fingerprintActions: Observable<ScreenAction> = when (params.mode) {
+      FingerprintDialogMode.Encript -> intent { fingerprintModel.enableFingerprint() }
+        .map { toScreenAction(it) }
+      FingerprintDialogMode.Decrypt -> intent { fingerprintModel.authenticateWithStoredPin() }
+        .map { toScreenAction(it) }
+    }
+    val closeClicks = intent(FingerprintDialogScreen.View::closeIntent).map { CloseFingerprintDialog }
+
+    // Results and clicks share one stream, so the next result or click cancels a pending automatic
+    // close. The stream ends with the first close action: a click that lands just after the
+    // timeout must not go back a second time.
     return listOf(
-      when (params.mode) {
-        // Both Encrypted and Decrypted results map to Decrypted, so either mode reaches the same
-        // success path.
-        FingerprintDialogMode.Encript -> intent { fingerprintModel.enableFingerprint() }
-          .map {
-            when (it) {
-              is FingerprintAuthResult.Encrypted -> Decrypted(it.value)
-              is FingerprintAuthResult.Decrypted -> Decrypted(it.value)
-              is FingerprintAuthResult.Failed -> Failed
-              is FingerprintAuthResult.Help -> Help(it.message)
-              is FingerprintAuthResult.Error -> Error(it.error)
-              is FingerprintAuthResult.KeyInvalidated -> KeyInvalidated
-            }
-          }
-        // Same mapping as above; only the source call differs.
-        FingerprintDialogMode.Decrypt -> intent { fingerprintModel.authenticateWithStoredPin() }
-          .map {
-            when (it) {
-              is FingerprintAuthResult.Encrypted -> Decrypted(it.value)
-              is FingerprintAuthResult.Decrypted -> Decrypted(it.value)
-              is FingerprintAuthResult.Failed -> Failed
-              is FingerprintAuthResult.Help -> Help(it.message)
-              is FingerprintAuthResult.Error -> Error(it.error)
-              is FingerprintAuthResult.KeyInvalidated -> KeyInvalidated
-            }
-          }
-      },
-      intent(FingerprintDialogScreen.View::closeIntent).map { CloseFingerprintDialog }
+      Observable.merge<ScreenAction>(fingerprintActions, closeClicks)
+        .switchMap { closeAfterFatalAction(it) }
+        .takeUntil(Predicate<ScreenAction> { it is CloseFingerprintDialog })
     )
   }
+
+  /**
+   * Emits the action at once and, if it is fatal, a close action after FATAL_ERROR_SHOW_SECONDS.
+   */
+  private fun closeAfterFatalAction(action: ScreenAction): Observable<ScreenAction> {
+    return if (action is Error || action is KeyInvalidated) {
+      Observable.timer(FATAL_ERROR_SHOW_SECONDS, TimeUnit.SECONDS)
+        .map<ScreenAction> { CloseFingerprintDialog }
+        .startWith(action)
+    } else {
+      Observable.just(action)
+    }
+  }
+
+  /**
+   * Both Encrypted and Decrypted results map to Decrypted, so either mode reaches the same
+   * success path.
+   */
+  private fun toScreenAction(result: FingerprintAuthResult): ScreenAction {
+    return when (result) {
+      is FingerprintAuthResult.Encrypted -> Decrypted(result.value)
+      is FingerprintAuthResult.Decrypted -> Decrypted(result.value)
+      is FingerprintAuthResult.Failed -> Failed
+      is FingerprintAuthResult.Help -> Help(result.message)
+      is FingerprintAuthResult.Error -> Error(result.error)
+      is FingerprintAuthResult.KeyInvalidated -> KeyInvalidated
+    }
+  }
 }
